Rebinding the search tabs widget does more work than it should and can show stale text. Every bind configures the tab list again from scratch, so the list throws away its tab views even when the tabs have not changed. And when a view that showed one heading is bound to a config without a heading, the old heading stays on screen. List setup should happen once per view, a bind should only apply what the config carries, and a missing heading should show as blank. The clear-history title and its click handling must behave as they do now.

bind currently mixes two kinds of work. Some of it depends on the config: the heading text, the visibility and click listener of titleText, and the submitted suggestionList. The rest depends only on the view: the layout manager, the adapter, the nested scrolling flag and the item animator. None of those four values changes between binds, because tabLayoutManager and adapter are both properties of the view, yet they are assigned every time bind runs.

Most of these repeated assignments are cheap, but the adapter one is not. RecyclerView does not treat setAdapter with the instance it already holds as a no-op. It handles the call as a complete data set change, so it removes and recycles the attached children, and with a pool of its own it also clears the recycled holders. The submitList call that follows can probably compute a small difference, since HPWidgetAdapter looks like a ListAdapter, but the tab views have already been dropped by then.

The heading has a separate problem. The text is set inside config.headingText?.let, so a null heading skips the call and leaves tvHeading as it was. That is harmless on a fresh view, but this view can be bound more than once. On a later bind, a null heading means the previous config's text stays above tabs it does not describe.

For the list, I move the one-time configuration into a private function that init calls right after addView. I prefer this to checking in bind whether the list already has an adapter. Such a check would leave view setup in bind and make the first bind a special case. Initialisation order is safe: tabLayoutManager and adapter are declared above init, and binding is already forced by addView(binding.root). Since init now always needs the layout manager, wrapping it in lazy gains nothing, so it becomes a plain property. The constructor keeps its signature, so HPSearchTabsWidgetFactory can still create the view with just a context.

For the heading, I always call setHtmlText and pass an empty string when headingText is null. Hiding tvHeading would be the other option, but it could move whatever the layout positions relative to it. The existing choice of INVISIBLE over GONE for titleText suggests that the space in this layout matters. Passing blank text fixes the stale heading without touching visibility. I still have to check that setHtmlText handles an empty string plainly, which it probably does.

Two examples show the difference. Bind a config whose headingText is "Recent searches", then bind the same view to one whose headingText is null: today tvHeading still reads "Recent searches", while afterwards it is empty. Now bind a config with six suggestions twice: today the second bind sets the same adapter again, so all six tab views are discarded and laid out anew. Afterwards the second bind only calls submitList as far as the list is concerned, and if the adapter finds no differences, the six views stay where they are.

The clear-history part keeps its logic. showClearHistory still counts as shown only when it equals true, so null and false both give INVISIBLE. The listener is still replaced on every bind, because HPCheckoutDeliveryItemClickListener holds the config it was built with and an older one would act on the wrong data. I only give this block its own function and replace the let parameter called clickable with a local value that says what it means.

One edge case needs care. Setting the adapter again also forced every tab to rebind, which could hide a caller that mutates suggestionList in place and submits the same list instance. A ListAdapter ignores a resubmitted instance, so such a caller would no longer see its changes. Configs are probably built fresh for each update, but I want to confirm that, and also that the adapter's diff compares tab contents properly. A null suggestionList, if the config allows one, reaches submitList exactly as before.

A test should bind one view twice and assert that the adapter and layout manager are attached before the first bind and remain the same instances after the second. It should also check that a null heading after a non-null one leaves tvHeading empty, and that titleText is VISIBLE for true and INVISIBLE otherwise. The comments that describe attaching on each bind become false, so I correct them as part of the same work.

@@ -1,7 +1,7 @@
 /*
  * Shows a heading, a clear-history title and a wrapping list of search tabs. Each bind casts the
- * config to HPSearchTabsWidgetConfig and attaches this view's FlexboxLayoutManager and
- * HPWidgetAdapter to the RecyclerView. It then submits the child configs to that adapter.
+ * config to HPSearchTabsWidgetConfig, refreshes the heading and the clear-history title, and
+ * submits the child configs to the HPWidgetAdapter that was attached when the view was created.
  */
 package com.elsavo.app.v2.widgets.hpsearchtabs
 
@@ -33,12 +33,10 @@
     }
 
     /**
-     * The layout manager and adapter are created once per view, so every bind reuses the same
-     * pair.
+     * The layout manager and adapter are created and attached to the list once per view, so a bind
+     * only submits new child configs.
      */
-    private val tabLayoutManager by lazy {
-        FlexboxLayoutManager(context)
-    }
+    private val tabLayoutManager = FlexboxLayoutManager(context)
 
     private val adapter = HPWidgetAdapter()
 
@@ -49,30 +47,34 @@
             LayoutParams.WRAP_CONTENT
         )
         addView(binding.root)
+        setUpTabList()
     }
 
     override fun bind(config: HPWidgetConfig) {
         config as HPSearchTabsWidgetConfig
-        binding.root.apply {
-            config.headingText?.let {
-                binding.tvHeading.setHtmlText(it)
-            }
-            binding.list.apply {
-                layoutManager = tabLayoutManager
-                adapter = this@HPSearchTabsWidgetView.adapter
-                // Nested scrolling is off and item animations are removed, so the tab list follows
-                // the outer scroll and updates without animation.
-                isNestedScrollingEnabled = false
-                itemAnimator = null
-            }
-            (config.showClearHistory == true).let { clickable ->
-                binding.titleText.visibility = if (clickable) View.VISIBLE else View.INVISIBLE
-                binding.titleText.setOnClickListener(HPCheckoutDeliveryItemClickListener(config, 18))
-            }
+        // A missing heading is written as blank, so a rebound view never keeps the previous one.
+        binding.tvHeading.setHtmlText(config.headingText ?: "")
+        bindClearHistory(config)
+        adapter.submitList(config.suggestionList)
+    }
 
-            adapter.submitList(config.suggestionList)
+    override fun getScrollStateKey(): String? = null
+
+    private fun setUpTabList() {
+        binding.list.apply {
+            layoutManager = tabLayoutManager
+            // Setting an adapter drops all tab views, even for the same instance, so do it once.
+            adapter = this@HPSearchTabsWidgetView.adapter
+            // Nested scrolling is off and item animations are removed, so the tab list follows
+            // the outer scroll and updates without animation.
+            isNestedScrollingEnabled = false
+            itemAnimator = null
         }
     }
 
-    override fun getScrollStateKey(): String? = null
+    private fun bindClearHistory(config: HPSearchTabsWidgetConfig) {
+        val showClearHistory = config.showClearHistory == true
+        binding.titleText.visibility = if (showClearHistory) View.VISIBLE else View.INVISIBLE
+        binding.titleText.setOnClickListener(HPCheckoutDeliveryItemClickListener(config, 18))
+    }
 }
